Track entries in the menu list are cut to two lines whenever they are not the expanded one. The limit is fixed, so a screen whose entries are usually three or four lines long shows almost nothing until each one is tapped open. Callers should be able to choose how many lines a collapsed entry shows. Tapping an entry should still reveal its whole text. Existing callers that pass no such choice must keep today's two-line behaviour, and an unusable count such as zero or a negative number should be refused when the list item is created.

In the kind 0 branch, each row is built from a TextEntry at the given index. The entry's text goes into c0.I4_2.b, which receives a maxLines value picked by one expression: if index equals expandedIndex.i(), the row is the expanded one and gets Integer.MAX_VALUE. Otherwise it gets the literal 2. The neighbouring comment says the same thing: the expanded entry shows its whole text and the others two lines. Nothing a caller passes can change that 2, so every list that uses kind 0 has the same collapsed height, however long its entries usually are.

The natural place for the choice is the kind 0 constructor, next to the expandedIndex state that the count works with. I plan to add a public final int field, collapsedLines, and a second kind 0 constructor that takes the count as an eighth argument after expandedIndex. The existing seven-argument constructor stays with the same signature and delegates with 2. Any call written today therefore compiles unchanged and still produces two-line collapsed rows. The maxLines expression then reads this.collapsedLines in place of the literal, and its comment is updated to match.

I am not putting the count in a separate setter or a mutable field. Every other field here is final and set only in a constructor, and the invoke method reads them on every recomposition. A mutable count could change between passes without the composer noticing. It also would not take part in the remember checks that decide whether ItemClickAction or ExpandToggleAction is rebuilt. A final value fixed at construction avoids that question.

Kind 1 has to set the new field as well, because Java requires every final field to be assigned in every constructor. The kind 1 branch never reads it, since it draws rows through ItemActionsKt.SongListItem and has no maxLines of its own. I will assign 2 there and say in its comment that the value is ignored. Reusing the field for something kind-1 specific would make the meaning of the Object fields even harder to follow than the field comment already says it is.

For validation, the count is a line limit, and a limit below 1 makes no sense for a row that must show at least some text. The new constructor throws IllegalArgumentException with the rejected value in the message when collapsedLines is less than 1. That surfaces a bad value when the list item is created, not later inside the text layout during composition. Any value from 1 up is accepted, Integer.MAX_VALUE included. With that value a collapsed row already shows everything, and the toggle simply has no visible effect, which seems an acceptable outcome for a caller who asks for it.

Two worked cases show the change. First, take the eight-argument constructor with collapsedLines 3, index 4, and expandedIndex.i() returning 1. Today that row would get maxLines 2; afterwards it gets 3. If expandedIndex.i() instead returns 4, the row gets Integer.MAX_VALUE both before and after. Second, take the old seven-argument constructor with index 0 and expandedIndex.i() returning 5. It gives maxLines 2 today and still gives 2 afterwards, because it passes 2 through.

The rest of the row is untouched. The text's bottom padding of spacing, the argument 2 that sits before maxLines in the same call (probably the overflow mode, not a line count), the icon test on a leading "[", and both remembered click actions all stay as they are. The toggle's remember check looks only at expandedIndex and index. That is still correct, because the count cannot change for a given instance.

A test should check three things. A seven-argument instance reports collapsedLines 2. An eight-argument instance with 0 or -1 throws IllegalArgumentException, while one with 1 does not. A kind 1 instance carries 2. If a composition test harness is available, it should also confirm that a non-expanded row is limited to the chosen count and that the expanded row is still unlimited.

@@ -49,12 +49,27 @@
     public final Object selectedItem;
     public final Object onRemove;
     public final Object scope;
-
-    /**
-     * Sets kind 0; the tracks list must hold TextEntry values, since the kind 0 branch casts the
-     * element at each index.
+    /**
+     * Number of lines a kind 0 entry shows while it is not the expanded one. Kind 1 ignores it.
+     */
+    public final int collapsedLines;
+
+    /**
+     * Sets kind 0 with collapsed entries limited to two lines; the tracks list must hold TextEntry
+     * values, since the kind 0 branch casts the element at each index.
      */
     public TrackListItem(List list, Function0 function0, FeaturedViewModel featuredViewModel, MusicDatabase mediaRepository, MediaMetadata chipGridState, Function0 function02, i0.e0_2 expandedIndex) {
+        this(list, function0, featuredViewModel, mediaRepository, chipGridState, function02, expandedIndex, 2);
+    }
+
+    /**
+     * Sets kind 0 with collapsed entries limited to collapsedLines lines, which must be at least 1.
+     * The tracks list must hold TextEntry values, as for the other kind 0 constructor.
+     */
+    public TrackListItem(List list, Function0 function0, FeaturedViewModel featuredViewModel, MusicDatabase mediaRepository, MediaMetadata chipGridState, Function0 function02, i0.e0_2 expandedIndex, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.kind = 0;
         this.tracks = list;
         this.onRemove = function0;
@@ -63,6 +78,7 @@
         this.scope = chipGridState;
         this.onClick = function02;
         this.expanded = expandedIndex;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // Function4
@@ -166,8 +182,8 @@
                     String text = entry.text;
                     i0.Y0_2 typographyLocal = c0.h5_2.a;
                     j1.O_2 textStyle = ((c0.g5_2) composer.j(typographyLocal)).k_2;
-                    // The expanded entry shows its whole text, the others two lines
-                    int maxLines = index == expandedIndex.i() ? Integer.MAX_VALUE : 2;
+                    // The expanded entry shows its whole text, the others collapsedLines lines
+                    int maxLines = index == expandedIndex.i() ? Integer.MAX_VALUE : this.collapsedLines;
                     // The same spacing value of 4 feeds both the text's padding and the icon's
                     // padding.
                     float spacing = 4;
@@ -306,7 +322,7 @@
 
     /**
      * Sets kind 1; tracks must hold MediaItem values, and playingState must hold a Boolean, since
-     * the branch unboxes it.
+     * the branch unboxes it. collapsedLines is set to 2 but is never read by this kind.
      */
     public TrackListItem(List list, N0.a_2 feedback, DialogState dialogState, NavHostController navigator, i0.X0_2 currentItem, ActionCallbacks actionCallbacks, i0.X0_2 playingState) {
         this.kind = 1;
@@ -317,5 +333,6 @@
         this.selectedItem = currentItem;
         this.scope = actionCallbacks;
         this.expanded = playingState;
+        this.collapsedLines = 2;
     }
 }
